The no-argument constructor of IGPayment is documented as starting empty, with the fields to be filled in before validatePayment runs. Nothing outside a subclass can actually fill them in. productIdentifier is protected, and the other required fields are private with getters only. So a payment built this way can never pass validation.

Callers who assemble a purchase step by step need to set the required values one at a time: product, market, world, player, expected price and currency. The existing constructors and the validation rules should keep working exactly as they do now.

The class has five argument-taking constructors that all chain to the thirteen-argument one, plus an empty constructor. The comment on the empty constructor says validatePayment fails on productIdentifier "until the fields are filled in". Yet the only setters in the class are setPaymentSession and setError. Neither touches anything validatePayment checks.

A subclass can assign productIdentifier directly because it is protected. Even so, marketIdentifier, worldIdentifier, playerId, expectedPriceInCents and currencyIdentifier are private. validatePayment would then stop at "Property \"marketIdentifier\" must be set", and no code outside the class can get past that. The empty constructor therefore promises a workflow the class does not support.

The fix that matches the existing comment is to give the six fields that validatePayment requires public setters, marked @Api like the rest of the surface. Each setter is a plain assignment returning void, the same shape as setPaymentSession.

I stop at the required fields on purpose. The optional ones (developerPayload, tracking id, user agent, the bonus fields and crmTargetId) already default to null, which is exactly what the shorter constructors give them. Adding setters for them too would widen the class well beyond the gap the comment describes.

I also consider a fluent builder, or making the setters return this. A builder would duplicate the constructor chain and add a second way to express the same thing. Chainable setters would clash with setPaymentSession and setError, which return void. Plain void setters fit the file best.

The setters do no checking of their own. Validation already lives in validatePayment, and that check stays exactly as it is: the same order, the same messages, and -1 as the unset marker for the two int fields. Passing null to setMarketIdentifier, or -1 to setPlayerId, simply puts the field back into the state validatePayment rejects. That fits the existing meaning of "unset", and I note it in the comment on the -1 fields.

One consequence is worth stating rather than hiding. setProductIdentifier(null) makes getProductId throw a NullPointerException, as its own comment already says happens when productIdentifier is null. Nothing there changes.

Three comments need updating so they stay true:
- The class header currently says only that argument-taking constructors chain down. It now also says the empty constructor plus setters is the alternative.
- The empty constructor's comment names the setters that fill the required fields, and says the optional fields stay null.
- The -1 comment gains the sentence about resetting.

IGRestorablePayment extends this class and probably assigns productIdentifier directly. It still needs checking that it declares no setProductIdentifier, or other same-named method, with an incompatible return type. A matching void setter would just override and is harmless.

The constructor-based callers keep working unchanged:
- The purchase controller builds its payment with new IGPayment(...).
- The session creator reads the getters.
- The queue calls setError.
No field, getter, default or output format changes, so toString and toParseableString print the same as before for the same values.

Take a payment built empty, then given product P, market "m", world "w", player 7, price 99 and currency "EUR" through the new setters. Today that sequence cannot be written at all, and an empty IGPayment fails validation with "Property \"productIdentifier\" must be set". With the setters, validatePayment passes, and toParseableString yields "IGPayment|P|7|m|w|null", assuming P prints as "P", because no tracking id was set.

If the same payment then receives setPlayerId(-1), validatePayment throws "Property \"playerId\" must be set" again. A player id of 0 still passes, exactly as through the constructors.

A test should pin down three things:
- An empty payment with all six required setters called validates, and each getter returns the value passed in.
- Leaving out any single required setter fails with that field's message, checked in validatePayment's order.
- Setting -1 or null after a valid value returns the payment to the failing state.

@@ -2,6 +2,8 @@
  * Carries the data for one purchase: product, player, market, world, expected price and currency,
  * plus optional tracking, user agent, bonus and CRM fields. Every constructor that takes arguments
  * chains down to the thirteen-argument one and fills the optional values it omits with null.
+ * Alternatively the no-argument constructor starts empty and the fields validatePayment requires
+ * are filled in one by one through their setters.
  * validatePayment decides which fields are required, with -1 as the unset marker for the two int
  * fields. The payment session and error are attached later through setters, and toParseableString
  * gives a pipe-separated summary.
@@ -38,7 +40,8 @@
 
     /**
      * -1 means unset. validatePayment rejects a payment while either field still holds it, so a
-     * real value of -1 cannot pass, while 0 and other negatives do.
+     * real value of -1 cannot pass, while 0 and other negatives do. Passing -1 to setPlayerId or
+     * setExpectedPriceInCents puts the field back to unset.
      */
     private int playerId = -1;
     private int expectedPriceInCents = -1;
@@ -69,7 +72,8 @@
 
     /**
      * Leaves every field unset, so validatePayment fails on productIdentifier until the fields are
-     * filled in.
+     * filled in through setProductIdentifier, setMarketIdentifier, setWorldIdentifier, setPlayerId,
+     * setExpectedPriceInCents and setCurrencyIdentifier. The optional fields stay null.
      */
     @Api
     public IGPayment() {
@@ -162,6 +166,12 @@
     }
 
     @Api
+    public void setProductIdentifier(IGProductIdentifier productIdentifier) {
+        // null puts the payment back into the state validatePayment rejects.
+        this.productIdentifier = productIdentifier;
+    }
+
+    @Api
     public String getPaymentSessionTrackingId() {
         return paymentSessionTrackingId;
     }
@@ -193,6 +203,33 @@
     @Api
     public String getCurrencyIdentifier() {
         return currencyIdentifier;
+    }
+
+    @Api
+    public void setMarketIdentifier(String marketIdentifier) {
+        this.marketIdentifier = marketIdentifier;
+    }
+
+    @Api
+    public void setWorldIdentifier(String worldIdentifier) {
+        this.worldIdentifier = worldIdentifier;
+    }
+
+    @Api
+    public void setPlayerId(int playerId) {
+        // -1 marks the field as unset again.
+        this.playerId = playerId;
+    }
+
+    @Api
+    public void setExpectedPriceInCents(int expectedPriceInCents) {
+        // -1 marks the field as unset again.
+        this.expectedPriceInCents = expectedPriceInCents;
+    }
+
+    @Api
+    public void setCurrencyIdentifier(String currencyIdentifier) {
+        this.currencyIdentifier = currencyIdentifier;
     }
 
     @Api
